Building the contents of a generated ignore file does more work than the result needs. When the folder is at most one segment deep, the provider's default patterns are fetched twice for the same path. Every line of the stored property is also copied out and trimmed more than once before it lands in the local set. An import may hold many such changes, so this adds up. Make getContents cheaper on both counts. The generated bytes, the null result for deeper folders' global patterns and the way provider failures surface must stay exactly as they are.

The cost sits in getContents, which runs whenever the content of an ignore change is wanted. It derives the folder from the after path, builds a global and a local collection, and hands both to the provider for rendering. A long history can touch ignore properties in many revisions, so this is probably called often during one import, and anything wasted here is repeated each time.

The first waste is the lookup of defaults. getGlobalPatterns and getLocalPatterns each call getDefaultIgnorePatterns with the same path. The global method returns null early when the path has more than one segment, so deeper folders pay for one lookup, while shallow ones pay for two and each method throws away the half it does not want. I expect the lookup to be the dearest step before rendering, since the provider can fail with a FileSystemClientException and so probably does more than return a constant, though I have not measured it.

The second waste is in how the property is split. The StringTokenizer hands out a fresh string per line, then s.trim() is called once for the length check and again for the value that is added. When a line carries surrounding blanks, that is three strings for one pattern, and a line of only blanks costs a token and a trim just to be dropped.

For the lookup, I fetch the defaults once in getContents and pass them to both helpers. They only iterate the collection and read isGlobal and getPattern, so sharing it between them is safe. I keep two helpers with two loops rather than filling both sets in a single loop: walking a small in-memory collection twice costs little, and the rule that deep folders get a null global set stays readable in one place.

I do not want to hold the defaults in a field or a static map. They depend on the path, and the provider may give another answer later, so anything kept across calls would need a rule for when it goes stale. Sharing within one call needs no such rule. It also means both sets describe the same answer from the provider, which two separate lookups could not strictly promise.

For the property, storing the trimmed value in a local would remove one trim, but the token copy would remain. A small index scan does the whole job: skip characters up to the space character, then run to the next CR or LF while remembering the position just past the last character above space, and take one substring. String.trim uses that same cut-off, so the patterns come out identical. Carriage return and line feed are themselves below space, so the skipping step also swallows line breaks and blank lines without special handling.

Take the property "*.class\r\n  \r\nbin ". Today the tokenizer yields "*.class", a token of two blanks and "bin ". The blank token is trimmed to nothing and dropped, and the last one is trimmed twice to give "bin". With the scan, the first pattern runs from index 0 to 7, the skipping step moves on to index 13, and the second pattern runs from 13 to 16, leaving the trailing blank out. The set receives "*.class" and "bin" either way, but only two strings are created.

For the lookup, take the after path "proj/.jazzignore". The folder is "proj", with one segment, so today the defaults are fetched twice and afterwards once. For "proj/src/.jazzignore" the folder has two segments; the global collection is null before and after, and there is one lookup in both cases. The gain there comes only from the scan.

Order deserves care. The sets are plain HashSet instances, and their iteration order can depend on capacity and, on collisions, on insertion order. If the provider writes patterns in iteration order, presizing the sets could reorder the generated file. So I leave their construction alone and keep defaults going in before property lines, in the same sequence as now. That forgoes a tiny saving in exchange for unchanged bytes.

Failures keep their route. The shared lookup sits inside the existing try block, so a FileSystemClientException from it is caught by the same handler. The two helpers no longer call the provider, so their throws clauses go, and they are private, so no other class is affected. The constructor and the public methods keep their signatures. The StringTokenizer import has no remaining use, and the class comment should say that one answer feeds both sets.

Tests should pin the patterns extracted from awkward properties: an empty string, only line breaks, a lone CR between two patterns, tabs around a pattern, blanks inside one such as "my file.txt", and a last line without a break. A no-break space at an end must survive, as it does with trim. If the provider can be replaced in a test, it should also check that a one-segment folder causes a single lookup and that a two-segment folder still passes null for the global patterns.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVN ignore property into the contents of a generated ignore file, so the change has no
- * archived content of its own. getContents takes the folder that holds the after path and collects
- * two pattern sets. The global set comes from the provider's default global patterns, and only for
+ * archived content of its own. getContents asks the provider once for the default patterns of the
+ * folder that holds the after path, and builds two pattern sets from that one answer. The global
+ * set takes the default patterns that are marked global, and only for
  * folders at most one segment deep. The local set is the non-global defaults plus each non-blank
  * line of the stored property. The default ignore provider renders both sets into bytes, and
  * provider failures are logged and rethrown as IOException.
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -50,8 +50,11 @@
             // The ignore file lives in the folder being ignored, e.g. after path
             // "proj/src/.jazzignore" gives folder "proj/src".
             IPath path = new Path(getAfterPath()).removeLastSegments(1);
-            Collection<String> global = getGlobalPatterns(path);
-            Collection<String> local = getLocalPatterns(path);
+            // Both sets draw on the defaults of the same folder, so they are looked up once here
+            // and shared. The two methods below only read the collection.
+            Collection<IgnorePattern> defaults = DefaultIgnoreProvider.getDefault().getDefaultIgnorePatterns(path);
+            Collection<String> global = getGlobalPatterns(path, defaults);
+            Collection<String> local = getLocalPatterns(defaults);
             byte[] content = DefaultIgnoreProvider.getDefault().getIgnoreFileContents(path, global, local);
             return new ByteArrayInputStream(content);
         } catch (FileSystemClientException e) {
@@ -61,8 +64,7 @@
         }
     }
 
-    private Collection<String> getLocalPatterns(IPath path) throws FileSystemClientException {
-        Collection<IgnorePattern> patterns = DefaultIgnoreProvider.getDefault().getDefaultIgnorePatterns(path);
+    private Collection<String> getLocalPatterns(Collection<IgnorePattern> patterns) {
         // A HashSet keeps a pattern that is both a default and in the property only once; the
         // original order is not kept.
         Collection<String> result = new HashSet<String>();
@@ -70,23 +72,39 @@
             if(!ignorePattern.isGlobal())
                 result.add(ignorePattern.getPattern());
         }
-        // Splitting on both CR and LF treats "\r\n" as one break and skips empty runs, and the
-        // trim check drops blank lines, e.g. "*.class\r\n  \r\nbin " gives "*.class" and "bin".
-        StringTokenizer st = new StringTokenizer(ignorePattern, "\r\n"); //$NON-NLS-1$
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if(s.trim().length() > 0)
-                result.add(s.trim());
+        // The property is scanned in place so that each pattern costs a single substring.
+        // Characters up to ' ' are skipped before a pattern, the same cut-off as String.trim,
+        // which covers indentation, line breaks and blank lines alike. A pattern runs to the next
+        // CR or LF and ends after its last character above ' ', e.g. "*.class\r\n  \r\nbin "
+        // gives "*.class" and "bin".
+        int length = ignorePattern.length();
+        int pos = 0;
+        while (pos < length) {
+            if(ignorePattern.charAt(pos) <= ' ') {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end = pos;
+            while (pos < length) {
+                char c = ignorePattern.charAt(pos);
+                if(c == '\r' || c == '\n')
+                    break;
+                pos++;
+                // Blanks inside a pattern are kept; only trailing ones stay outside the end.
+                if(c > ' ')
+                    end = pos;
+            }
+            result.add(ignorePattern.substring(start, end));
         }
         return result;
     }
 
-    private Collection<String> getGlobalPatterns(IPath path) throws FileSystemClientException {
+    private Collection<String> getGlobalPatterns(IPath path, Collection<IgnorePattern> patterns) {
         // Example: "proj" has one segment and gets the global set, while "proj/src" has two and
         // gets null.
         if(path.segmentCount() > 1)
             return null;
-        Collection<IgnorePattern> patterns = DefaultIgnoreProvider.getDefault().getDefaultIgnorePatterns(path);
         Collection<String> result = new HashSet<String>();
         for (IgnorePattern ignorePattern : patterns) {
             if(ignorePattern.isGlobal())
